The social media list in the user profile cannot cope with incomplete entries. A null entry in the list crashes the screen as soon as its row is bound. An entry whose icon is an empty or whitespace-only value starts an image request that can only fail before it falls back to the logo. An entry with a blank name leaves an empty text slot in the row. Incomplete entries should still render cleanly. A missing entry should show a plain logo row that ignores taps, a blank icon should show the logo directly, and a blank name should not leave an empty gap.

In onBindViewHolder the adapter takes the entry at the position with socialMediaList.get(position) and wires the row's click to onMediaClicked(item, v). It then checks item.getIcon() != null to choose between a Glide request with the logo as placeholder and error image, and a direct load of the logo. Finally it calls setText(item.getName()) on the name view. Each step assumes the entry is complete, and the only gap it allows for is a null icon.

If the list contains a null entry, the click lambda still captures it without complaint, but the next line calls item.getIcon() and throws a NullPointerException during layout. That takes down the whole profile screen over a single bad row. The list comes straight from the caller, and UserProfileFragment hands its own socialMediaList to the constructor. Whatever ends up in it, including nulls from a partly parsed response, reaches this method unfiltered.

The icon check only compares against null. An icon value of "" or "   " counts as set, so Glide gets a model it cannot resolve. It shows the placeholder, fails, and lands on the same logo that the else branch would have loaded straight away. The user sees the right image, but only after a pointless failed request. A blank name is passed to setText unchanged, so the TextView keeps its place in the row and shows nothing, or only whitespace.

I considered dropping null entries from the list in the constructor, but I am rejecting that. The constructor stores the caller's list as is on purpose, and getItemCount and onBindViewHolder read it directly. The fragment probably updates that same list and notifies the adapter by position. A filtered copy would shift every index after a null and would stop seeing the caller's later changes. So a null entry keeps its row, and the row gets a neutral look. That is a bind-time decision, and it leaves the list semantics alone.

For a null entry I plan a small bindPlaceholder helper. It calls setOnClickListener(null) and setClickable(false) on the item view, loads the logo into socialIconImgView, clears the name and sets the name view to GONE. The method then returns before any of the normal binding runs. No click can reach onMediaClicked with null, so the listener never has to cope with a null SocialMedia. Recycling matters here. The normal path calls setOnClickListener with a lambda, and on Android that makes the view clickable again, so a row reused after showing a placeholder becomes tappable once more without extra code.

For blankness I want a helper, isBlank(Object), that returns true when the value is null or its toString().trim() is empty. It takes an Object on purpose. The file only ever passes getIcon() to a null check and to Glide's load, and it passes getName() to setText. Working through toString() means the check does not depend on the exact declared types of those getters. The values still go to Glide and setText untouched, so a non-blank icon with stray whitespace is loaded exactly as it is today. That keeps the change in line with the task: blank values get a fallback, and everything else behaves as before.

The icon branch becomes !isBlank(item.getIcon()). A non-blank icon still goes through the request with the logo as placeholder and error image. Null, empty and whitespace-only icons all load the logo directly. The comment above the branch currently says "a null icon loads the logo directly", which would become incomplete, so I will reword it to cover blank icons and to say why the request is skipped.

For the name I keep setText(item.getName()) and then set the view to GONE when the name is blank and VISIBLE otherwise. The VISIBLE half is essential. Without it, a recycled row that once held a blank-named entry would keep its name hidden for a properly named one. Hiding the view instead of leaving it empty probably gives a cleaner icon-only row. Whether the item_social layout handles a GONE name view well depends on how its constraints are set up, and that still has to be checked.

Two examples show the difference. Take an entry with icon "" and name "Facebook". Today Glide receives "", shows the logo placeholder, fails and shows the logo as the error image, and the name reads "Facebook". With the new lines the logo loads directly, the name reads "Facebook", and the name view is explicitly VISIBLE. Now take a list of [valid entry, null]. Today, binding position 1 throws a NullPointerException at item.getIcon(). With the new lines, position 1 shows the logo with no name and ignores taps, and getItemCount still reports 2.

The file header describes the rows as one per entry with an icon and a name. I will extend it to state how incomplete entries render, so the next reader does not have to rebuild the rules from onBindViewHolder. The comment about re-setting the listener on each bind stays true for the normal path, and I will leave it where it is. I am not touching the constructor, getItemCount, the view holder or the SocialMediaClickListener interface, so the fragment's construction and its onSocialMediaClicked override keep working as they do now.

A test should bind a null entry and check three things: no exception, the name view is GONE, and a performClick on the item view does not reach the listener. It should bind an entry with a whitespace-only icon and check that Glide gets the logo resource, not the string. It should bind a blank-named entry and then a named one into the same holder, and check that the name view goes GONE and then back to VISIBLE. Finally it should bind a normal entry after a placeholder into the same holder and check that a click delivers that entry to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per SocialMedia entry, each with an icon loaded by Glide and a name. A row tap
- * hands its entry to the SocialMediaClickListener given to the constructor.
+ * hands its entry to the SocialMediaClickListener given to the constructor. Incomplete entries
+ * still get a row: a blank icon shows the app logo, a blank name hides the name view, and a null
+ * entry shows a logo-only row that ignores taps.
  */
 package com.obvobex.zadfresh.ui.menu;
 
@@ -63,12 +65,18 @@
     public void onBindViewHolder(MarketViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         final SocialMedia item = socialMediaList.get(position);
+        if (item == null) {
+            // A null entry keeps its position so the caller's indices stay valid, but it has
+            // nothing to report, so the row only shows the logo and ignores taps.
+            bindPlaceholder(context, holder);
+            return;
+        }
         // The listener is set again on each bind, so a recycled row always reports the entry now
         // at its position.
         holder.itemView.setOnClickListener(v -> onMediaClicked(item, v));
-        // A set icon uses the logo as placeholder and error image; a null icon loads the logo
-        // directly.
-        if (item.getIcon() != null) {
+        // A non-blank icon uses the logo as placeholder and error image; a null or blank icon
+        // loads the logo directly instead of starting a request that can only fail.
+        if (!isBlank(item.getIcon())) {
             Glide.with(context)
                     .load(item.getIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_zad_colored_logo)
@@ -78,6 +86,8 @@
             Glide.with(context).load(R.drawable.ic_zad_colored_logo).into(holder.socialIconImgView);
         }
         holder.socialNametxtView.setText(item.getName());
+        // A blank name hides the view; it is shown again explicitly because rows are recycled.
+        holder.socialNametxtView.setVisibility(isBlank(item.getName()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,9 +97,28 @@
         listener.onSocialMediaClicked(social);
     }
 
+    /**
+     * Binds a row for a null entry: the logo without a name, and no click handling. A later bind
+     * of a real entry sets a click listener again, which makes the row clickable once more.
+     */
+    private void bindPlaceholder(Context context, MarketViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        Glide.with(context).load(R.drawable.ic_zad_colored_logo).into(holder.socialIconImgView);
+        holder.socialNametxtView.setText(null);
+        holder.socialNametxtView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return socialMediaList.size();
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface SocialMediaClickListener {
